The folder name screen often leaves the user guessing why Save does nothing. If there is no waypoint store, Save is simply greyed out under the generic hint. If the store refuses an add or rename, the screen stays open with no word of why. The box also silently drops leading and trailing spaces and cuts names off at its length limit without saying so.

The screen should say why Save is unavailable or just failed, and keep a refusal visible until the name changes. It should show how the name will actually be stored and how much of the length limit is used.

Today the screen shows one kind of problem: a name that belongs to a different folder. `validate` asks `store.folderName(typed)` and sets `problem` to the "taken" message when the result is non-null and not equal to `existing`. In every other case `problem` is null and the line under the box shows the generic `selvevel.folder.hint`. `save.active` is then `store != null && !typed.isEmpty() && problem == null`.

That leaves two states where Save is off or does nothing, and the screen gives no reason. The first is when `WaypointStore.get()` returns null. `problem` stays null and the hint is shown, but `save.active` is false. The user sees a disabled button and a hint that tells them to type a name they have probably already typed. The second is in `save()`. When `addFolder` or `renameFolder` returns false, the comment says the screen stays open with the name as typed, and that is all that happens. Nothing on screen changes. The button stays active, and clicking it again gives the same silent refusal.

There are two smaller gaps around the name itself. `save` stores `name.getValue().trim()`, but the box shows the untrimmed text, so " Nether " is saved as "Nether" without the user knowing. The box has `setMaxLength(32)`, so typing past 32 characters just stops with no sign that a limit exists. Both are about the same thing as the first two gaps: telling the user what Save will do or why it won't. So I treat all of them as one job on this screen.

For the no-store case I make `validate` set a real `problem` when `store` is null, checked before anything else. This gives a red line explaining there is nowhere to save. The `save.active` expression stays exactly as it is. It already requires `store != null`, and now `problem` is also non-null in that case, so the button state is unchanged and only the message is new.

For the refusal I keep the refused name instead of a one-shot flag. A new nullable field holds the trimmed name the store last refused. `validate` gives the refusal message when the current trimmed name equals it. This has three good effects. `validate` already runs from `init`, so the message survives a resize. Any keystroke that changes the name clears the message, because the name no longer matches. Save stays disabled while the refused name is still in the box, so the user can't repeat the same failing call. If the user deletes a character and types it back, the message returns, which is right: the store would very likely refuse that name again. A one-shot boolean would lose the message on resize and would need extra clearing in the responder. The field fits the way `validate` already derives all state from the current text.

The order of checks matters. Store missing comes first, then empty name (no message, since the hint already covers it), then clash, then refusal. If a refused name is also now taken, the more specific "taken" message wins. Clash logic stays exactly as it is, including `!clash.equals(existing)`, so renaming a folder to its own name still passes.

On refusal, `save()` records the name and calls `validate()` again. That sets the message and turns the button off in one place, rather than setting `problem` and `save.active` by hand and risking a mismatch with `validate`. On success it clears the field before calling `showFolder` and `onClose`, so the parent navigation is untouched. If `save()` is reached with no store, it now runs `validate()` before returning, which puts up the no-store message instead of silently returning.

Trimming currently appears in two places: `validate` uses `name == null ? "" : name.getValue().trim()`, and `save` uses `name.getValue().trim()`. The new render code needs the same value too. So I pull it into one small private helper that returns the box's text trimmed, or "" when there is no box. This keeps the three call sites in agreement about what counts as the name.

The new messages need translation keys the language file doesn't have yet. I use `Component.translatableWithFallback` so they read as plain English until translations exist, instead of showing raw keys. The existing keys stay as `Component.translatable` with unchanged text; in particular I do not touch the "taken" message.

For the length limit, I pull the 32 into a constant next to `WIDTH`. I draw a small "n/32" counter on the label row, right-aligned to the box's right edge at `left + WIDTH - font.width(count)`. It turns `RED` when the box is full. It counts the raw box text, because that is what `setMaxLength` limits, not the trimmed value.

For the trimming, the line under the box normally shows the hint when there is no problem. When the trimmed name is non-empty and differs from the raw text, it shows "Saved as "X"" instead. A problem always takes precedence, since it is drawn in the first branch. A limitation I accept is that a near-32-character name with leading spaces can make this line run past the 200-pixel column. It still draws on screen and is rare.

Two examples show the difference. Take a new folder, a working store, and the box holding " Nether ". Today there is no problem, Save is active, the hint is shown, and Save stores "Nether". With the new code the counter reads "8/32", the line reads Saved as "Nether", and Save is active. If the store then refuses `addFolder("Nether")`, today nothing visible happens. Now the refused name becomes "Nether", `validate` sets the red refusal line, and Save goes inactive until the text changes. With no store at all, today the user sees the hint and a disabled Save. Now they see the red no-store line and the same disabled Save.

The comments need mending to match. The header comment says validate sets "the clash message". The class Javadoc says only a clash is reported. The comment in `save` says a refusal just leaves the screen open. The Javadoc on `validate` describes only clashes. All of these get updated. A test should pin down several things. A null store produces a problem and an inactive Save. A refusal keeps Save off across a re-init and clears on any change to the name. A clash still outranks a refusal. Renaming to the folder's own name stays allowed. The counter reflects the untrimmed length.

@@ -1,8 +1,9 @@
 /*
  * Asks for a folder name, either for a new folder (existing null) or to rename one. Each keystroke
- * runs validate, which sets the clash message and whether Save is enabled. Save calls addFolder or
- * renameFolder; only when that returns true does it point the parent list at the saved folder and
- * go back to it.
+ * runs validate, which sets the message explaining why Save can't be used (no store, a clash, or a
+ * name the store just refused) and whether Save is enabled. Save calls addFolder or renameFolder;
+ * only when that returns true does it point the parent list at the saved folder and go back to it,
+ * otherwise it remembers the refused name so the refusal stays shown until the name changes.
  */
 package dev.selvevel.waypoint;
 
@@ -16,11 +17,14 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * New-folder / rename-folder for the waypoint tree: a name, and a clash with an
- * existing folder says so before Save is offered.
+ * New-folder / rename-folder for the waypoint tree: a name, with a count of how much
+ * of the length limit it uses and how it will be stored once trimmed. A clash with an
+ * existing folder, a missing store or a refused save each say so instead of Save.
  */
 public final class WaypointFolderScreen extends Screen {
   private static final int WIDTH = 200, LABEL = 0xFFA0A0A0, RED = 0xFFFF5555;
+  /** Longest name the box accepts; the counter above the box counts toward it. */
+  private static final int MAX_LENGTH = 32;
 
   private final WaypointListScreen parent;
   /** Null when creating — what a rename's own name is allowed not to clash with. */
@@ -29,6 +33,11 @@
   private @Nullable EditBox name;
   private @Nullable Button save;
   private @Nullable Component problem;
+  /**
+   * The trimmed name the store last refused, kept so the refusal stays on screen (also across a
+   * resize) until the name is changed; null when nothing has been refused.
+   */
+  private @Nullable String refused;
 
   public WaypointFolderScreen(WaypointListScreen parent, @Nullable String existing) {
     super(Component.translatable(existing == null ? "selvevel.folder.new" : "selvevel.folder.rename_title"));
@@ -54,7 +63,7 @@
     // otherwise a rename starts from its current name.
     String typed = name != null ? name.getValue() : existing != null ? existing : "";
     EditBox box = new EditBox(font, left, top + 16, WIDTH, 20, Component.translatable("selvevel.folder.name"));
-    box.setMaxLength(32);
+    box.setMaxLength(MAX_LENGTH);
     box.setValue(typed);
     box.setHint(Component.translatable("selvevel.folder.name_hint"));
     box.setResponder(text -> validate());
@@ -74,32 +83,55 @@
   }
 
   /**
-   * Warns, as the name is typed, when it's already another folder's — this
-   * folder's own name is allowed, so a save that changes nothing isn't a clash
-   * with itself.
+   * Works out, as the name is typed, why Save can't be used: no store to save into, a name that is
+   * already another folder's, or a name the store has just refused. This folder's own name is
+   * allowed, so a save that changes nothing isn't a clash with itself. An empty name has no
+   * message; the hint below the box already asks for one.
    */
   private void validate() {
     WaypointStore store = WaypointStore.get();
-    String typed = name == null ? "" : name.getValue().trim();
+    String typed = typedName();
     // A name already in the store is a clash unless it equals existing, so renaming a folder to
     // its own name passes.
     String clash = store == null ? null : store.folderName(typed);
-    if (typed.isEmpty()) problem = null;
-    else if (clash != null && !clash.equals(existing)) problem = Component.translatable("selvevel.folder.taken");
-    else problem = null;
+    if (store == null) {
+      problem = Component.translatableWithFallback("selvevel.folder.no_store", "There are no waypoints to save into here");
+    } else if (typed.isEmpty()) {
+      problem = null;
+    } else if (clash != null && !clash.equals(existing)) {
+      problem = Component.translatable("selvevel.folder.taken");
+    } else if (typed.equals(refused)) {
+      problem = Component.translatableWithFallback("selvevel.folder.refused", "That name couldn't be saved");
+    } else {
+      problem = null;
+    }
     if (save != null) save.active = store != null && !typed.isEmpty() && problem == null;
+  }
+
+  /** The name as Save would store it: the box's text without leading or trailing spaces. */
+  private String typedName() {
+    return name == null ? "" : name.getValue().trim();
   }
 
   private void save() {
     WaypointStore store = WaypointStore.get();
-    if (store == null || name == null) return;
-    String typed = name.getValue().trim();
+    if (store == null || name == null) {
+      // Shows why nothing was saved instead of returning silently.
+      validate();
+      return;
+    }
+    String typed = typedName();
     boolean done = existing == null ? store.addFolder(typed) : store.renameFolder(existing, typed);
-    // When the store refuses the add or rename, the screen stays open with the name as typed.
     if (done) {
+      refused = null;
       // The folder is looked up again through the store, and the parent is then shown it.
       parent.showFolder(WaypointStore.customKey(store.folderName(typed))); // show the folder just saved
       onClose();
+    } else {
+      // The store refused: the screen stays open with the name as typed, says so, and keeps Save
+      // off until the name is changed.
+      refused = typed;
+      validate();
     }
   }
 
@@ -109,7 +141,16 @@
     int left = left(), top = top();
     graphics.centeredText(font, title, width / 2, top - 12, 0xFFFFFFFF);
     graphics.text(font, Component.translatable("selvevel.folder.name"), left, top + 5, LABEL, true);
+    // Characters used of MAX_LENGTH, right-aligned with the box's right edge; red once full.
+    int used = name == null ? 0 : name.getValue().length();
+    Component count = Component.literal(used + "/" + MAX_LENGTH);
+    graphics.text(font, count, left + WIDTH - font.width(count), top + 5, used >= MAX_LENGTH ? RED : LABEL, true);
+    String typed = typedName();
     if (problem != null) graphics.text(font, problem, left, top + 42, RED, true);
+    else if (name != null && !typed.isEmpty() && !typed.equals(name.getValue()))
+      // Spaces at either end are dropped on save, so show the name that will actually be stored.
+      graphics.text(font, Component.translatableWithFallback("selvevel.folder.trimmed", "Saved as \"%s\"", typed),
+          left, top + 42, LABEL, true);
     else graphics.text(font, Component.translatable("selvevel.folder.hint"), left, top + 42, LABEL, true);
   }
 
